The settings tests on the about page only follow the easy direction. Hiding the launcher icon is checked, but showing it again is not. Export and import are checked with a single setting that is switched on, and the document picker always returns a file.

The tests should also show that the icon comes back, that one export restores both an enabled and a disabled setting, that a fresh start shows the imported values, and that leaving the picker without choosing a file changes no settings. Users depend on these paths, and a regression there would pass unnoticed today. All existing checks must stay.

The about page tests check each settings feature along one path only. The switch test hides the icon and asserts that the package manager reports COMPONENT_ENABLED_STATE_DISABLED for MainActivity's component, but it never taps that switch a second time. The export test turns 莫奈取色 on, exports, turns it off, imports, and expects "true". The answer helper always finishes with RESULT_OK and a content URI, so no test covers a user who backs out of the picker.

The weakest of these is the round trip, because it watches one setting whose expected final value is "true". Suppose the import ignored the file's values and simply switched on every setting it knew. Under the present lines, monet_enabled is "false" before the import and "true" after it, the switch shows "(on)", and the test passes. A second setting that must end up off is what exposes that mistake.

I use 隐藏桌面图标 as the second setting. The switch test already taps it and then carries on tapping other rows, so the driver clearly keeps working afterwards. 预测性返回 would be a natural candidate too, but it is the last switch tapped there, and I don't want to depend on what the activity does after that tap. Two taps on the icon switch before the export should leave an explicit "false" in the settings instead of a value that was never written.

With that in place, the file is exported while monet_enabled is "true" and hide_icon is "false". Both switches are then turned over, so the settings read "false" and "true", and the test asserts this before it imports. After the import they must read "true" and "false" again. The faulty import I describe above would leave hide_icon at "true", and the new assertion would fail on it.

I also want the file itself to mention hide_icon, next to the existing check for monet_enabled. If the export dropped that key, the failure would then appear at the export step and print the file's text. Without this check it would appear later as a puzzling import result. I only look for the key and not for a particular JSON layout, because the layout is not this test's concern.

A new start after the import is worth adding as well. The present test reads the imported value from the settings and from the switch on the same activity. Starting again and reading both switches from the new dump shows that the page is built from the stored values. It should give "(on)" for 莫奈取色 and "(off)" for 隐藏桌面图标. I check the icon switch only there and in the settings, and leave the same-activity check to 莫奈取色, as it is now.

I deliberately do not assert the component state after an import. Whether importing hide_icon also updates the package manager is a question about MainActivity that still has to be checked, and a test should not settle it by accident. The round trip is about stored values, so it stays with stored values and what the page shows.

Showing the icon again gets its own test. The first tap must give COMPONENT_ENABLED_STATE_DISABLED, so that the second tap has something to undo. The second tap must store "false", show "(off)", and leave the component in some state other than disabled. I use assertNotEquals here because the enabled state and the default state would both bring the icon back, and either is a legitimate choice for the app. This needs one more JUnit import.

For cancellation, the platform reports RESULT_CANCELED, and the result normally has no data intent, so the test should deliver exactly that: the cancelled code with null. Passing an empty Intent would be less faithful and could hide a handler that dereferences the data without checking it. Settling afterwards matters as much as it does in answer, because any unwanted work has to finish before the assertions run.

The cancellation test turns 莫奈取色 on first and takes the settings as a baseline. It asserts that monet_enabled is "true" in that baseline, so the comparison cannot pass merely because nothing was stored. It then cancels an export and an import in turn and compares the whole result of readSettings after each one. Comparing everything is stricter than looking at one key, since a cancelled import that reset some other setting would also be caught. readSettings probably builds a fresh map on each call, which this comparison relies on.

I considered giving answer a nullable file so that null meant cancelled. That would put two different user actions behind one function and make the calls harder to read. A separate cancel helper is clearer. Both need to take the next request and check its action, so that step moves into nextRequest, which returns the same request object. The rest of answer, including its receiveResult call, therefore still works unchanged.

The additional cases would otherwise repeat several long expressions. Almost every test here begins by starting the app and tapping 关于, so startAbout does both, and the existing about page tests use it too. The home page test keeps plain start, because it needs the home dump before it opens the about page. The component lookup and the single-setting lookup become iconState and setting. The assertion in the switch test still expects the same disabled constant for the same component.

I leave out importing a damaged file. How the app should respond to one is a product decision that nothing in these tests states, so any expectation would be a guess. What the tests should pin down is limited to behaviour a user can take for granted: undoing a switch undoes its effect, an import brings back what was exported, and cancelling changes no settings. The header comment also needs a line about cancel, since it describes the helpers and the picker now has a second way to end.

@@ -3,6 +3,7 @@
  * about page's switches, an open-source row's link, and export and import of the settings.
  * switchState reads a switch's state from the dump. answer plays the document picker: it ties a
  * content URI to a temp file through the shadow resolver and hands that URI back as the result.
+ * cancel plays a user who closes the picker without choosing a file.
  */
 package com.selteto.islandnotify
 
@@ -14,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,9 @@
 @Config(qualifiers = "w411dp-h1800dp")
 class MainActivityTest {
     private fun start() = ScreenDriver(MainActivity::class.java).start()
+
+    // Starts the app and opens the about page.
+    private fun startAbout() = start().also { it.tap("关于") }
 
     @Test
     fun homeShowsStatusAndCardsAndACardOpensItsPage() {
@@ -44,8 +49,7 @@
 
     @Test
     fun aboutSwitchesAreSavedAndReadBackOnANewStart() {
-        val first = start()
-        first.tap("关于")
+        val first = startAbout()
         first.tap("隐藏桌面图标")
         first.tap("莫奈取色")
         first.tap("预测性返回")
@@ -55,12 +59,8 @@
         // One tap leaves 预测性返回 at false, so it starts switched on.
         assertEquals("false", settings["settings/predictive_back"])
         // Hiding the icon disables MainActivity's component in the package manager.
-        assertEquals(
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            first.activity.packageManager.getComponentEnabledSetting(ComponentName(first.activity, MainActivity::class.java)),
-        )
-        val second = start()
-        second.tap("关于")
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(first))
+        val second = startAbout()
         val about = second.screen()
         assertEquals("(on)", switchState(about, "隐藏桌面图标"))
         assertEquals("(on)", switchState(about, "莫奈取色"))
@@ -68,9 +68,20 @@
     }
 
     @Test
+    fun showingTheIconAgainEnablesTheComponent() {
+        val driver = startAbout()
+        driver.tap("隐藏桌面图标")
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(driver))
+        driver.tap("隐藏桌面图标")
+        assertEquals("false", setting(driver, "hide_icon"))
+        assertEquals("(off)", switchState(driver.screen(), "隐藏桌面图标"))
+        // Enabled and default would both show the icon, so only the disabled state is ruled out.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(driver))
+    }
+
+    @Test
     fun anOpenSourceRowOpensItsLink() {
-        val driver = start()
-        driver.tap("关于")
+        val driver = startAbout()
         driver.tap("miuix")
         // The row opens its link by starting a view intent, which the shadow records.
         val opened = shadowOf(driver.activity).nextStartedActivity
@@ -80,21 +91,45 @@
 
     @Test
     fun exportWritesTheSettingsAndImportRestoresThem() {
-        val driver = start()
-        driver.tap("关于")
+        val driver = startAbout()
         driver.tap("莫奈取色")
+        // Two taps store an explicit off, so the file holds one setting on and one off.
+        driver.tap("隐藏桌面图标")
+        driver.tap("隐藏桌面图标")
         val file = File.createTempFile("config", ".json")
         driver.tap("导出配置")
         answer(driver, Intent.ACTION_CREATE_DOCUMENT, file)
         assertTrue(file.readText(), file.readText().contains("monet_enabled"))
-        // Switching it off again before the import makes the import's effect visible.
+        assertTrue(file.readText(), file.readText().contains("hide_icon"))
+        // Turning both switches over before the import makes the import's effect visible.
         driver.tap("莫奈取色")
-        assertEquals("false", ScreenDriver.readSettings(driver.activity)["settings/monet_enabled"])
+        driver.tap("隐藏桌面图标")
+        assertEquals("false", setting(driver, "monet_enabled"))
+        assertEquals("true", setting(driver, "hide_icon"))
         driver.tap("导入配置")
         answer(driver, Intent.ACTION_OPEN_DOCUMENT, file)
-        assertEquals("true", ScreenDriver.readSettings(driver.activity)["settings/monet_enabled"])
+        assertEquals("true", setting(driver, "monet_enabled"))
+        assertEquals("false", setting(driver, "hide_icon"))
         assertEquals("(on)", switchState(driver.screen(), "莫奈取色"))
         assertFalse(driver.news().isEmpty())
+        // A new start shows the imported values too.
+        val about = startAbout().screen()
+        assertEquals("(on)", switchState(about, "莫奈取色"))
+        assertEquals("(off)", switchState(about, "隐藏桌面图标"))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheSettingsAlone() {
+        val driver = startAbout()
+        driver.tap("莫奈取色")
+        val before = ScreenDriver.readSettings(driver.activity)
+        assertEquals("true", before["settings/monet_enabled"])
+        driver.tap("导出配置")
+        cancel(driver, Intent.ACTION_CREATE_DOCUMENT)
+        assertEquals(before, ScreenDriver.readSettings(driver.activity))
+        driver.tap("导入配置")
+        cancel(driver, Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals(before, ScreenDriver.readSettings(driver.activity))
     }
 
     // The state of the switch on the row showing title (the line after the row's).
@@ -103,12 +138,28 @@
         return lines[lines.indexOfFirst { it.contains("\"$title\"") } + 1].trim().substringBefore(" ")
     }
 
+    // The stored value of one setting, or null if it was never written.
+    private fun setting(driver: ScreenDriver<MainActivity>, key: String) =
+        ScreenDriver.readSettings(driver.activity)["settings/$key"]
+
+    // The package manager's enabled setting for MainActivity's component.
+    private fun iconState(driver: ScreenDriver<MainActivity>) =
+        driver.activity.packageManager.getComponentEnabledSetting(ComponentName(driver.activity, MainActivity::class.java))
+
+    // Takes the next request started for a result and fails unless it carries the expected action.
+    private fun nextRequest(driver: ScreenDriver<MainActivity>, action: String) =
+        shadowOf(driver.activity).nextStartedActivityForResult.also { assertEquals(action, it.intent.action) }
+
+    // Plays a user who leaves the document picker without choosing a file.
+    private fun cancel(driver: ScreenDriver<MainActivity>, action: String) {
+        val request = nextRequest(driver, action)
+        shadowOf(driver.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        driver.settle()
+    }
+
     // Plays the document picker: answers the activity's request with the file's stream.
     private fun answer(driver: ScreenDriver<MainActivity>, action: String, file: File) {
-        // Takes the next request started for a result and fails unless it carries the expected
-        // action.
-        val request = shadowOf(driver.activity).nextStartedActivityForResult
-        assertEquals(action, request.intent.action)
+        val request = nextRequest(driver, action)
         val uri = Uri.parse("content://documents/" + file.name)
         val resolver = shadowOf(driver.activity.contentResolver)
         if (action == Intent.ACTION_CREATE_DOCUMENT) {
